The dialog for creating a plant permission opens with an unlabelled grid: the grid's header is switched off and the strip above it is always empty. Users get no reminder of what the rows are for or which selection they came from. Let calling code give the form a short line of text above the grid through setGridHint, readable back through getGridHint. It should work both before and after the UI is built, with the dialog resized to fit. A null or blank text means no line, and forms that never set one must look as they do today.

The form puts a panel called flow in the NORTH slot of mainPanel, gives it a right-aligned FlowLayout with zero gaps and a background colour, and adds nothing to it. A FlowLayout with no visible children and zero gaps asks for zero height, so the panel is there but never seen. The space directly above the grid is already reserved and simply unused.

The grid cannot introduce itself either. It is constructed with a header caption from the glossary, but addWidget calls enableHeader(false) on whatever it places, so that caption is not shown. What remains for orientation is the dialog title. The command that opens this form passes one fixed title, a node and a criteria object, and then calls createUi, so the title says what kind of action this is and nothing about the particular selection behind it.

I want a caller to be able to supply one line of context, and the empty strip is the natural home for it. Turning the grid header back on is the other route the code suggests, but that would change the look for every existing use, and the header carries a fixed glossary caption instead of something the caller knows. Stretching the dialog title is possible too, yet the title probably doubles as a node name through the first constructor argument, so I prefer not to load it with variable text.

For the interface I choose a setter with a matching getter over another constructor parameter. The present caller constructs the form and calls createUi as separate steps, so there is an obvious moment in between to set the text, and the four-argument constructor stays exactly as it is. A setter also covers the case where the context changes while the form is open, which a constructor argument cannot.

That choice means the text can arrive before there is any label to hold it. I keep the string in its own field and create the label in createUi, which copies the current value into it. Neither new field gets an initializer. If the superclass constructor ever did build the UI itself, an initializer here would run afterwards and wipe what had been made; leaving them bare avoids depending on that order. The label being null is also a precise test for whether there is anything to refresh yet.

Blank input needs a single meaning. I trim the text and turn null, an empty string or pure whitespace into null, and a null hint hides the label. Hiding matters more than clearing the text, because the label has an empty border of 4 pixels above and below and 6 on each side, and a visible label with no text would still take up that padding. FlowLayout ignores invisible children, so a hidden label leaves the strip at zero height, just as the childless panel is now.

Take two inputs. With setGridHint("  Request 42  ") called before createUi, the label reads "Request 42" and the strip is as tall as one line of the label's font plus 8 pixels, where today the strip is 0 high whatever the caller knows. With setGridHint("   "), or with no call at all, the stored value is null, the label is invisible, and the strip's preferred height is 0, the same as under the present lines. So the existing command, which never sets a hint, should get the same dialog as before.

The strip's alignment is the one existing setting I have to touch. It is RIGHT now, which would push a short sentence to the far edge, away from where reading starts. With no visible child the alignment has no effect, so moving it to LEFT cannot be noticed by a form without a hint.

Sizing is the other thing that must follow. createUi packs after the panels are in place, so a hint set earlier is included in that first measurement; the comment there speaks only of the grid and the buttons and has to mention the hint. A hint set later changes the strip's height, and without another pack the content below would be squeezed. The cost is that packing discards a size the user has dragged to, so the setter returns early when the normalised text equals the current one. Only a real change resizes the dialog.

The label is a plain Swing component inside the strip, not a child node of the form. That is deliberate: the director finds the grid among the form's children by OBJECT_WIDGET_NAME, and neither that name nor the set of children is affected. I leave the label's foreground at the look-and-feel default. It is meant for one short line; a very long text would widen the dialog, which I accept because the caller picks the wording.

A test should pin down that getGridHint returns "Request 42" for the padded input and null for null, "" and "   ". It should also check that a form built without a hint has a strip with preferred height 0, that setting a hint before createUi makes it visible in the built form, and that setting one afterwards and then clearing it brings the strip back to 0. If super.createUi shows the dialog modally, which still has to be checked, callers will in practice set the hint first, and that order works.

@@ -3,7 +3,8 @@
  * and hands control to the matching director. createUi creates the grid from the plant model table
  * descriptor, stores its node name in the static OBJECT_WIDGET_NAME and adds it as a child node.
  * The director made in makeDirector reads that name to find the grid, so the UI must be built
- * first.
+ * first. A caller may also give a short line of text to show above the grid with setGridHint,
+ * either before or after createUi.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -19,7 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.Objects;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -35,6 +39,17 @@
     private GridObjectWidget gridObjectWidget;
 
     /**
+     * Trimmed text shown above the grid, or null when there is none. It is kept apart from the
+     * label because it may be set before createUi makes the label.
+     */
+    private String gridHint;
+
+    /**
+     * Null until createUi runs; invisible while there is no hint.
+     */
+    private JLabel gridHintLabel;
+
+    /**
      * Shared by every instance of the form; it is null until createUi runs, and each later call
      * replaces it with the latest grid's node name.
      */
@@ -44,12 +59,18 @@
     public void createUi() throws Exception {
         JPanel contentPanel = new JPanel(new BorderLayout());
 
-        FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
+        // The strip above the grid holds only the hint; with zero gaps it takes no height while
+        // the hint label is invisible.
+        FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
         layout.setVgap(0);
         layout.setHgap(0);
 
         JPanel flow = new JPanel(layout);
         flow.setBackground(BACKGROUND_COLOR);
+        gridHintLabel = new JLabel();
+        gridHintLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        showGridHint();
+        flow.add(gridHintLabel);
         mainPanel.add(flow, BorderLayout.NORTH);
 
         gridObjectWidget = new GridObjectWidget(Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLRAWCREATEFORPLANTFORM_HEADERWIDGET), this, MatdetcontrolModelDescriptorsFactory.createTableDescriptor("MANAGERMATDETCONTROLRAWCREATEFORPLANTMODEL_MODEL_DS"), false);
@@ -67,7 +88,8 @@
         initButtonCancel(Glossary.get("glossary.button.cancel"), UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0f, UIManager.getColor("Widget.headerTextColor")));
         mainPanel.add(contentPanel, BorderLayout.CENTER);
 
-        // Packing after both panels are added sizes the dialog to the grid and the buttons.
+        // Packing after both panels are added sizes the dialog to the hint, if there is one, the
+        // grid and the buttons.
         this.pack();
 
         isUiCreated = true;
@@ -93,6 +115,37 @@
         panel.add(widget.getComponent(), constraint);
     }
 
+    /**
+     * Sets the line of text shown above the grid. Surrounding whitespace is dropped, and a null or
+     * blank text removes the line. Once the UI is built, a changed text also packs the dialog
+     * again.
+     */
+    public void setGridHint(String hint) {
+        String newHint = hint == null || hint.trim().isEmpty() ? null : hint.trim();
+        // Packing discards a size chosen by the user, so an unchanged text must not cause it.
+        if (Objects.equals(gridHint, newHint)) {
+            return;
+        }
+        gridHint = newHint;
+
+        if (gridHintLabel != null) {
+            showGridHint();
+            this.pack();
+        }
+    }
+
+    /**
+     * Returns the text shown above the grid, or null when there is none.
+     */
+    public String getGridHint() {
+        return gridHint;
+    }
+
+    private void showGridHint() {
+        gridHintLabel.setText(gridHint);
+        gridHintLabel.setVisible(gridHint != null);
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         // Valid only after createUi, since the new director reads OBJECT_WIDGET_NAME as it is
